Callbacks for joining and leaving a channel, participants joining, going offline or muting, and screen capture are each handled independently. When one handler suspends, a later callback on the same matter can finish first, and the earlier handler then resumes and leaves stale state, such as a share shown as running after it stopped. Related callbacks should take effect in arrival order: one participant's events in sequence, local capture in sequence, and joining or leaving the channel strictly between what came before and after. A slow participant must not hold up another, though leaving may wait for unfinished handlers.

Every callback in question does the same thing today: it calls `CoroutineScope(Dispatchers.Main).launch` and runs one `rtc.handle...` method inside the new coroutine. Coroutines launched from one thread start on the main thread in launch order, so the first instruction of each handler runs in the order the engine reported the events. Nothing in these lines says anything about the order in which the handlers finish.

That matters because several of these handlers suspend. `handleLocalScreenCaptureStarted` and `handleLocalScreenCaptureStopped` are suspend functions, and the leave, remote audio mute and remote screen capture handlers call suspend functions as well. Once such a handler suspends, the main thread is free to run the next launched block, including one that reports the opposite event for the same participant.

Take a remote share by user "u1". The engine calls `onRemoteScreenCaptureStarted` and shortly afterwards `onRemoteScreenCaptureStopped`, both with "u1". Under the present lines, if `rtc.handleRemoteScreenCaptureStarted("u1")` suspends halfway, `rtc.handleRemoteScreenCaptureStopped("u1")` can run to completion in the gap. The first handler then resumes and applies whatever it does last, so the final state can say that "u1" is sharing although the share has ended. With the new lines, the stop coroutine first joins the start coroutine, so the stop handler begins only after the start handler has finished, and the stop has the last word.

The same hazard exists between the channel and its participants. A `handleUserJoined` that is still suspended when `handleLeaveChannel` runs could put a participant back into a channel that has just been left. Ordering each participant separately does not cure that, so joining and leaving the channel need a stronger rule: they wait for every unfinished related handler, and every later related callback waits for them.

The simplest remedy would be one queue for all of these events. I reject it because a slow handler for "u1" would then delay a mute by "u2", which has nothing to do with it. A plain `Mutex` per participant would serialise one user's events, but it has no natural way to let a leave wait for all participants. What I need is a small record of the latest unfinished job per subject plus the latest channel job, with each new job joining the ones it depends on.

`RtcCallbackSequencer` holds that record. A participant event depends on the current channel job and on the previous job for the same user id. A channel event depends on the current channel job and on the latest job of every subject. The latest job is enough, because it already waits for the older ones of its subject. After a channel event is registered, the per-subject record can be cleared, since any later participant event waits for the channel job anyway.

The engine may well call back from its own threads, while handlers finish on the main thread, so the record is guarded by a lock. I create each coroutine with `CoroutineStart.LAZY`, register it, and start it after releasing the lock. That way no handler code can run inside the lock, even where the main dispatcher executes eagerly in a test. If another thread registers a successor before the first job is started, this is harmless, because `join()` on a lazy job starts it.

Failure behaviour has to stay as it is. Each job still gets its own `CoroutineScope(Dispatchers.Main)`, so an exception in one handler does not cancel any other and goes to the same uncaught exception handling as now. `join()` returns normally when the joined job has failed, so a broken handler for "u1" does not block the next event for "u1". A single shared scope with an ordinary `Job` would not have this property, because one failure would cancel everything launched from it.

Jobs must also be forgotten once they complete. Otherwise the record would grow with every user id seen during a meeting, and a retained lazy job could keep its block and predecessors reachable. Each job therefore removes itself on completion, but only if it is still the registered one; when a newer job has taken its place, the newer entry must survive. An `invokeOnCompletion` callback registered on an already completed job fires at once, so a very fast handler is cleaned up too.

Two subjects need some care. Several callbacks declare `userId` as nullable, so events with a null id share one subject instead of being dropped or crashing. The local capture callbacks carry only a channel id and no user id, so they get a subject of their own. A size change is ordered with the remote capture events of the user it names; if it names the local user, it is still independent of local capture start and stop, as it is today.

The cost is latency where handlers really do overlap. If a participant handler takes two seconds and the engine reports a leave meanwhile, `handleLeaveChannel` now begins after those two seconds instead of immediately. I accept this, because a leave that is overtaken by older work is exactly the fault being fixed. When no earlier handler is suspended there is no such cost: the predecessors are already finished or absent, so a join for "u1" followed by a mute for "u1" runs in the same order and without extra waiting.

There is one thing to check before relying on this. A handler that itself waits for a later callback of the same subject, or a participant handler that waits for the leave callback, would now wait forever. That would be an unusual design, and the handlers probably only update and publish state, but the `handle` methods have to be read for it.

I keep the change to events that describe membership and capture, where the last event defines the state. Existing tests call `onNetworkQuality` and `onActiveSpeaker` on this handler directly; such periodic readings gain nothing from waiting behind a slow participant handler, so they stay out of the sequencing. The filter that ignores mute reasons other than 5 and 6 also stays ahead of any launch, so a video mute with reason 3 still neither launches anything nor takes a place in the order.

Tests should hold one handler suspended and then deliver the next callback. They should pin down that a stop for "u1" does not begin before the start for "u1" has finished, that an event for "u2" goes through meanwhile, and that a leave waits for both while a later join waits for the leave. One more case should let a handler throw and confirm that the next event for the same user is still handled.

@@ -5,6 +5,11 @@
  * Rtc's fields only from the main thread. The launched work is tied to no lifecycle and is not
  * cancelled here, so a callback arriving after destroyRtcEngineExt still reaches Rtc. Websocket
  * open and failure update Rtc's connection flags directly, and a failure schedules a reconnect.
+ *
+ * Rtc's handle methods may suspend, so launching alone does not keep callbacks in order. Those
+ * about channel membership, participants and screen capture go through RtcCallbackSequencer, which
+ * lets a handler begin only after the related earlier ones have finished. All other callbacks are
+ * launched independently of each other.
  */
 package com.kwai.library.meeting.core.rtc
 
@@ -19,10 +24,15 @@
 import java.util.ArrayList
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RtcEventHandler(internal val rtc: Rtc) : IRtcEngineEventHandler() {
+
+  // Keeps membership, participant and screen capture callbacks in arrival order.
+  private val sequencer = RtcCallbackSequencer()
 
   override fun onWebsocketOpen() {
     super.onWebsocketOpen()
@@ -101,7 +111,8 @@
   ) {
     super.onJoinChannelSuccess(channelId, userId, elapsed)
 
-    CoroutineScope(Dispatchers.Main).launch {
+    // Participant callbacks that arrive after this one wait until the join has been handled.
+    sequencer.launchForChannel {
       // userId and elapsed are dropped; Rtc records the channel and moves to CONNECTED.
       rtc.handleJoinChannelSuccess(channelId)
     }
@@ -116,7 +127,9 @@
 
   override fun onLeaveChannel(stats: ChannelSummaryInfo?) {
     super.onLeaveChannel(stats)
-    CoroutineScope(Dispatchers.Main).launch {
+    // Waits for unfinished participant and capture handlers, so none of them can resume after the
+    // leave and bring back state of the channel that was left.
+    sequencer.launchForChannel {
       rtc.handleLeaveChannel()
     }
   }
@@ -130,14 +143,15 @@
 
   override fun onUserJoined(channelId: String?, userId: String?, elapsed: Int) {
     super.onUserJoined(channelId, userId, elapsed)
-    CoroutineScope(Dispatchers.Main).launch {
+    sequencer.launchForUser(userId) {
       rtc.handleUserJoined(userId, channelId)
     }
   }
 
   override fun onUserOffline(channelId: String?, userId: String?, reason: Int) {
     super.onUserOffline(channelId, userId, reason)
-    CoroutineScope(Dispatchers.Main).launch {
+    // Runs after the handlers of this user's earlier callbacks, the join included.
+    sequencer.launchForUser(userId) {
       rtc.handleUserOffline(userId, channelId, reason)
     }
   }
@@ -156,7 +170,7 @@
     // Reached only with reason 5 or 6, and a filtered event changes no state because the check
     // runs before any launch. Audio mute forwards userId, channelId and mute but drops reason and
     // elapsed.
-    CoroutineScope(Dispatchers.Main).launch {
+    sequencer.launchForUser(userId) {
       rtc.handleRemoteAudioMute(userId, channelId, mute)
     }
   }
@@ -174,7 +188,7 @@
     }
     // Unlike the audio case, elapsed and reason are forwarded, in a different order from this
     // callback's parameters.
-    CoroutineScope(Dispatchers.Main).launch {
+    sequencer.launchForUser(userId) {
       rtc.handleRemoteVideoMute(userId, elapsed, reason, mute, channelId)
     }
   }
@@ -183,7 +197,7 @@
     userId: String,
   ) {
     super.onRemoteScreenCaptureStarted(channelId, userId)
-    CoroutineScope(Dispatchers.Main).launch {
+    sequencer.launchForUser(userId) {
       // Only the user id reaches Rtc; the channel id is dropped here and in the local capture
       // callbacks.
       rtc.handleRemoteScreenCaptureStarted(userId)
@@ -192,28 +206,30 @@
 
   override fun onRemoteScreenCaptureStopped(channelId: String, userId: String) {
     super.onRemoteScreenCaptureStopped(channelId, userId)
-    CoroutineScope(Dispatchers.Main).launch {
+    // A start handler that is still suspended finishes first, so the stop has the last word.
+    sequencer.launchForUser(userId) {
       rtc.handleRemoteScreenCaptureStopped(userId)
     }
   }
 
   override fun onLocalScreenCaptureStarted(channelId: String?) {
     super.onLocalScreenCaptureStarted(channelId)
-    CoroutineScope(Dispatchers.Main).launch {
+    sequencer.launchForLocalScreenCapture {
       rtc.handleLocalScreenCaptureStarted()
     }
   }
 
   override fun onLocalScreenCaptureStopped(channelId: String?) {
     super.onLocalScreenCaptureStopped(channelId)
-    CoroutineScope(Dispatchers.Main).launch {
+    sequencer.launchForLocalScreenCapture {
       rtc.handleLocalScreenCaptureStopped()
     }
   }
 
   override fun onScreenCaptureSizeChanged(userId: String?, width: Int, height: Int) {
     super.onScreenCaptureSizeChanged(userId, width, height)
-    CoroutineScope(Dispatchers.Main).launch {
+    // Ordered with the remote capture callbacks of the same user, not with local capture.
+    sequencer.launchForUser(userId) {
       rtc.handleScreenCaptureSizeChanged(userId, width, height)
     }
   }
@@ -255,3 +271,100 @@
 
 
 }
+
+/**
+ * Launches callback handlers on the main thread so that related ones run one after another, in
+ * the order in which they were passed in, even when a handler suspends.
+ *
+ * Handlers for the same user are related, and so are those for local screen capture. A channel
+ * handler is related to all of them: it waits for every unfinished earlier handler, and every
+ * later one waits for it. Handlers for different users do not wait for each other.
+ *
+ * A handler must not wait for a later callback that is related to it, because that callback is
+ * held back until the handler returns.
+ */
+private class RtcCallbackSequencer {
+
+  /** What a callback is about. Callbacks with equal subjects are handled in sequence. */
+  private sealed class Subject {
+    // Callbacks that carry a null user id share one subject.
+    data class User(val userId: String?) : Subject()
+
+    // Local capture is reported without a user id, so it cannot be matched to a User.
+    object LocalScreenCapture : Subject()
+  }
+
+  // Guards the two fields below, which are touched by the calling thread and by completing jobs.
+  private val lock = Any()
+
+  // The latest unfinished channel job.
+  private var channelTail: Job? = null
+
+  // The latest unfinished job of each subject launched since the latest channel job.
+  private val subjectTails = HashMap<Subject, Job>()
+
+  fun launchForChannel(block: suspend CoroutineScope.() -> Unit) {
+    val job = synchronized(lock) {
+      // The latest job of a subject already waits for the older ones of that subject.
+      val predecessors = subjectTails.values + listOfNotNull(channelTail)
+      val created = createJob(predecessors, block)
+      // Later jobs wait for this one, and through it for everything recorded here.
+      subjectTails.clear()
+      channelTail = created
+      created
+    }
+    job.invokeOnCompletion { forgetChannelJob(job) }
+    job.start()
+  }
+
+  fun launchForUser(userId: String?, block: suspend CoroutineScope.() -> Unit) {
+    launchForSubject(Subject.User(userId), block)
+  }
+
+  fun launchForLocalScreenCapture(block: suspend CoroutineScope.() -> Unit) {
+    launchForSubject(Subject.LocalScreenCapture, block)
+  }
+
+  private fun launchForSubject(subject: Subject, block: suspend CoroutineScope.() -> Unit) {
+    val job = synchronized(lock) {
+      val predecessors = listOfNotNull(channelTail, subjectTails[subject])
+      val created = createJob(predecessors, block)
+      subjectTails[subject] = created
+      created
+    }
+    job.invokeOnCompletion { forgetSubjectJob(subject, job) }
+    job.start()
+  }
+
+  /**
+   * The job is lazy so that it can be recorded under the lock and started outside it. Each job has
+   * its own scope, so a failing handler cancels no other, and join returns normally after a
+   * failure, so the handlers behind it still run.
+   */
+  private fun createJob(
+    predecessors: List<Job>,
+    block: suspend CoroutineScope.() -> Unit,
+  ): Job {
+    return CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.LAZY) {
+      predecessors.forEach { it.join() }
+      block()
+    }
+  }
+
+  // A finished job is dropped only while it is still the latest; a newer one must stay recorded.
+  private fun forgetChannelJob(job: Job) {
+    synchronized(lock) {
+      if (channelTail === job) {
+        channelTail = null
+      }
+    }
+  }
+
+  private fun forgetSubjectJob(subject: Subject, job: Job) {
+    synchronized(lock) {
+      if (subjectTails[subject] === job) {
+        subjectTails.remove(subject)
+      }
+    }
+  }
+}
